The progress bar's animation is hard to read because all of it sits in an anonymous delayed callback at the end of onDraw. That callback tests whether the end has reached 100 twice in a row and uses a bare 50 as its delay. Every frame also builds a new main-thread handler just to post one callback. Rework this so that drawing, scheduling and progress stepping can each be read on their own, with the full-bar case stated once. The animation must look exactly as it does now, with the same timing, and the public properties must keep working.

At the end of onDraw, the view checks `animating`, sets it, and then creates a Handler on the main looper to post a lambda. That lambda clears the flag, moves the two progress values, wraps them round and calls invalidate. So the rule for how the bar moves is buried inside a scheduling call, which is itself inside a drawing method. None of it is wrong, but a reader has to untangle three concerns to answer a simple question such as when the bar starts over.

The stepping is the most awkward part. `endProgress >= 100` is tested on two consecutive lines, first to move the start and then to clamp the end. The two bodies don't affect each other's condition in that order, so they are really one case: the bar is full, hold the end at 100 and let the start catch up. I can put both in one block. The order inside it doesn't matter, because `startProgress += step * 2` doesn't read the end.

The third condition has to stay separate. It is tempting to nest `startProgress >= 100` inside the full-bar block, since in a normal run the start only moves there. But `startProgress` and `endProgress` are public vars, and a caller may set the start to 100 while the end is still at 10. Today the next tick takes the end to 12, skips both full-bar lines and still resets both values to 0. Nested, that reset would wait until the end reached 100. Left at the outer level, it gives 0 and 0 on the same tick as now.

Two ordinary inputs confirm the rest. With start 0 and end 98, the present lines take the end to 100, then the start to 4, and the clamp leaves the end at 100; the merged block gives start 4 and end 100 as well. With start 96 and end 100, the end goes to 102, the start to 100, the end is clamped back to 100, and then both are reset to 0. The new form goes through the same values and also finishes at 0 and 0.

For scheduling, the obvious shortcut is the view's own postDelayed, which needs no Handler at all. I'm not taking it, because a view that isn't attached to a window holds such callbacks until it is attached, whereas a main-looper Handler runs them regardless. A bar drawn into a bitmap while detached would then stop advancing. Keeping one Handler in a private field removes the allocation on each frame without touching that behaviour. I call it `frameHandler` because View already exposes a handler of its own and a second one by the same name would mislead.

The callback becomes a single Runnable held in a property. It must clear `animating` first and call invalidate last, as the lambda does, so that the draw it triggers finds the flag down and can post the next frame. It also has to be declared after `animating`, since Kotlin rejects a property initialiser whose lambda reads a property declared further down. Reusing one instance is safe because it carries no state of its own.

The delay gets a name in a private companion object, typed as a Long because that is what postDelayed takes. The class comment spells out 50 ms, so I'd rather point it at the callback and the named delay than leave a second copy of the number to drift. The explanation of the 2 percent ticks moves along with the stepping code it describes. `step` and `animating` stay public with their current types and starting values. A test already looks the bar up by id as an `AtomarProgressBar`, and that is unaffected.

A test for this should set the two progress values, draw once, let the main looper advance 50 ms and compare the results. The three cases worth pinning are 0 and 98 going to 4 and 100, 96 and 100 going to 0 and 0, and 100 and 10 going to 0 and 0. It should also check that two draws within one delay move the end by 2 and not by 4, since that is what the `animating` guard is for.

@@ -9,8 +9,8 @@
 import android.view.View
 
 /**
- * An onDraw schedules the next frame 50 ms later unless one is pending, so the bar keeps animating
- * while it is drawn.
+ * An onDraw posts [nextFrame] with a delay of [FRAME_DELAY_MS] unless one is pending. That frame
+ * moves the progress on and invalidates, so the bar keeps animating while it is drawn.
  */
 class AtomarProgressBar(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -21,6 +21,9 @@
     var startProgress = 0
     var endProgress = 0
     val step = 2
+
+    // Runs frames even while the view is detached, which View.postDelayed would not.
+    private val frameHandler = Handler(Looper.getMainLooper())
 
     init {
         progressPaint.color = 0xff1aa0f9.toInt()
@@ -39,6 +42,26 @@
 
     var animating = false
 
+    private val nextFrame = Runnable {
+        animating = false
+        advanceProgress()
+        invalidate()
+    }
+
+    // Each tick adds 2 percent, so filling takes about 50 ticks, or 2.5 s. At 100 the end
+    // is clamped and the start follows; when it reaches 100 the bar starts over from 0.
+    private fun advanceProgress() {
+        endProgress += step
+        if (endProgress >= 100) {
+            endProgress = 100
+            startProgress += step * 2
+        }
+        if (startProgress >= 100) {
+            endProgress = 0
+            startProgress = 0
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         try {
             canvas.drawRect(0f,0f,this.width.toFloat(),(this.height-1).toFloat(), backgroundPaint)
@@ -54,19 +77,11 @@
         // animation
         if (animating) return
         animating = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            animating = false
-            // Each tick adds 2 percent, so filling takes about 50 ticks, or 2.5 s. At 100 the end
-            // is clamped and the start follows; when it reaches 100 the bar starts over from 0.
-            endProgress += step
-            if (endProgress >= 100) startProgress += step*2
-            if (endProgress >= 100) endProgress = 100
-            if (startProgress >= 100) {
-                endProgress = 0
-                startProgress = 0
-            }
-            invalidate()
-        }, 50)
+        frameHandler.postDelayed(nextFrame, FRAME_DELAY_MS)
+    }
+
+    private companion object {
+        const val FRAME_DELAY_MS = 50L
     }
 
 }
